Saving a chunk is not crash-safe. `saveChunk` overwrites the chunk file in place. When `loadChunk` meets a file in an older format, it deletes that file before it writes the version 2 copy. If writing fails or the game stops partway, the world file is left half-written or empty, and the player's chunk is lost. A full save or a format upgrade should either finish completely or leave the previous file untouched. If a save is cut off at the moment the old file is swapped for the new one, the next load or cell update should pick up the finished data rather than start from an empty file.

Right now there are two ways the whole chunk gets written. `saveChunk` opens the existing chunk file with mode "rw" and calls `WorldFile.writeWorld` on it directly. If the file is missing, it first creates an empty one. The migration branch in `loadChunk` runs after an older-format file has been read. It closes the file, deletes it, creates a new empty file, sets version two and then writes the chunk into it. Both paths write straight into the only copy of the data.

That is the weakness. In the migration path, the moment after `file.delete()` and `file.createNewFile()` the old data exists only in memory. Suppose `writeWorld` throws, the disk fills up, or the process is killed while the progress bar is at stage 2. The file on disk is then empty or truncated, and the old-format original is gone for good. In `saveChunk` the same thing happens more quietly: the file is overwritten record by record, so an interruption leaves a mix of new and old records. Worse, opening a `RandomAccessFile` in "rw" mode never shortens the file. Unless `writeWorld` sets the length itself, which it probably does not, bytes from a longer earlier save can stay behind the new data. `saveChunk` also creates an empty file before it knows whether the write will work. A failed first save therefore leaves a zero-length chunk file behind, and the next `loadChunk` will read it as a world.

The standard remedy is to write the complete new contents to a temporary file next to the chunk file, flush them to disk, and only then put the temporary file in place of the original. I give the temporary file the chunk path plus a `.tmp` suffix. That keeps it in the same directory, so a rename never crosses file systems. The suffix lives in one constant so that every method uses the same name.

The code suggests another option: keep writing in place but back up the old file before the migration. That protects only the migration and not ordinary saves. It also leaves the program with two files to reconcile and no rule for which one wins. Another option is to truncate the file with `setLength` before writing. That fixes the stale tail bytes but not the interruption problem. Writing to a temporary file and then renaming covers both paths at once.

For the swap I use `File.renameTo` rather than `java.nio.file.Files.move`. The file sticks to `java.io` throughout. The project has a `Screen` class and may well run on platforms where `java.nio.file` is not available. On most systems a rename over an existing file replaces it atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and rename again. Between those two steps there is a short window where the chunk file is missing and the complete data sits only in the temporary file. That is why recovery is needed: if the chunk file does not exist but the temporary file does, the temporary file is renamed into place.

Recovery has to run everywhere the file is opened. `loadChunk` needs it before its "create if missing" step. Without it, that step would create an empty file, and after that the temporary file would never be picked up again. `writeCellToFile` needs it for the same reason, since it also creates a missing file and then writes one record into it. `saveChunk` needs it so that it reads the version from the recovered file rather than treating the chunk as new.

There is one honest limit. If a chunk file is saved for the very first time and the process dies during the write, a partial temporary file exists with no original. Recovery will then move that partial file into place. Today the same interruption leaves the same partial data directly in the chunk file, so this is no worse than before. Every case where an original existed is strictly better.

`writeWorldSafely` deletes any leftover temporary file first, so stale data from an old failed save is never mixed in. It then opens the temporary file, calls `WorldFile.writeWorld`, and syncs through `getFD().sync()` so that the rename cannot overtake data still sitting in buffers. It closes the file in a `finally` block. If anything throws, it prints the stack trace, deletes the temporary file and returns without touching the original. Only after a clean close does it swap the files. This method reads no version; it writes in whatever version `WorldFile` currently holds, exactly as the two paths do today.

`saveChunk` changes shape. It no longer creates an empty file up front. If the file does not exist, it sets version two, as the `needsCreation` branch does now. If the file exists, it opens it read-only just long enough for `WorldFile.readVersion`, closes it, and then writes in that version to the temporary file. If reading the version throws, the method returns without writing, just as the exception used to abort the whole save. The progress values are set as before: `progress` to 0 and `progressStage` to 1 before writing. Because the temporary file starts empty, whether `writeWorld` seeks to the start no longer matters, and no stale bytes can trail the new data.

In `loadChunk` I move the close of `rFile` up to right after `readWorld`. The original has to be closed before it can be replaced, and this also removes the reopen dance in the migration branch. The branch keeps the progress values and `WorldFile.setVersionTwo()` before writing, so the layout comment still holds, and then it hands off to the safe writer. Callers will notice two things. A failed migration no longer throws out of `loadChunk`; it is printed, and the old-format file stays, so the next load simply tries the upgrade again. Write failures in `saveChunk` are now printed rather than swallowed silently. Note that `setVersionTwo` still runs even if the rewrite fails. That is harmless, because every writer reads the version from the file again before writing.

Here is the first example. A chunk file at version 1 is loaded, and `writeWorld` throws halfway through the rewrite. Today the file was already deleted and recreated, so it holds a partial version 2 image and the version 1 data is gone. With the new approach the exception is caught, the temporary file is removed, and the original version 1 file is byte-for-byte unchanged. The second example is a save where the first rename fails because the target exists, and the game quits right after the target is deleted. The chunk file is then missing and the `.tmp` file holds the full new save. The next `loadChunk` renames it into place and loads it, where today the equivalent crash would leave nothing usable.

A test should pin down four things. First, after `saveChunk` the chunk file exists and no `.tmp` file is left over. Second, a pre-existing `.tmp` file with the chunk file missing is recovered by `loadChunk` and also by `writeCellToFile`. Third, a stray `.tmp` next to an existing chunk file is ignored on load and replaced on the next save. Fourth, saving a chunk into a file that previously held a larger save produces a file exactly as long as a fresh save of the same chunk. The existing tests that call `setPath` with the chunk path keep working, because the chunk file name itself does not change.

@@ -10,15 +10,20 @@
 
 /**
  * Opens the chunk file at filePath. setPath must be called before any save or load.
+ * Whole-chunk writes go to a temporary file next to it first, which then replaces the chunk
+ * file, so an interrupted save never leaves a half-written chunk file behind.
  */
 public class WorldSaver {
     private static String filePath;
+    // Suffix of the temporary file a whole-chunk write goes to before it replaces the chunk file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Updates a single record in place, using the version stored in the file.
      */
     public static void writeCellToFile(int cells, int slot, int row, int column, int meta, String filePath){
         File file = new File(filePath);  // Creating a File instance with the path.
+        recoverInterruptedSave(file);
         if(!file.exists()) {
             try {
                 file.createNewFile();    // creation of a new file.
@@ -41,6 +46,7 @@
      */
     public static void loadChunk(final Chunk chunk){
         File file = new File(filePath);  // Creating a File instance with the path.
+        recoverInterruptedSave(file);
         if(!file.exists()) {
             try {
                 file.createNewFile();    // creation of a new file.
@@ -60,24 +66,23 @@
         GameConfig.progressStage = 0;
         WorldFile.readWorld(chunk, rFile);
 
-        // Files in an older format are rewritten in version 2.
+        // The file is closed before any rewrite, so that it can be replaced.
+        try {
+            rFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Files in an older format are rewritten in version 2. The new data goes to a temporary
+        // file first, so the old file stays intact if the rewrite fails.
         if(!WorldFile.isVersionTwo()){
             // Progress bar.
             GameConfig.progressStage = 2;
             GameConfig.progress = 0;
-            // Delete file and create a new one. Then write.
-            try {rFile.close();file.delete();file.createNewFile();} catch (IOException e) {e.printStackTrace();}
-            try {rFile = new RandomAccessFile(file, "rw");} catch (FileNotFoundException e) {e.printStackTrace();}
             // The version is set before writing so that writeWorld uses the 12-byte layout and
             // writeVersion stores 2.
             WorldFile.setVersionTwo();
-            WorldFile.writeWorld(chunk, rFile);
-        }
-
-        try {
-            rFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeWorldSafely(chunk, file);
         }
     }
 
@@ -90,35 +95,79 @@
         // The progress maximum is the chunk's item count.
         GameConfig.progressMax = chunk.firstItems.length;
         File file = new File(filePath);  // Creating a File instance with the path.
-        // Existence is checked before the file is created, because afterwards the file always
-        // exists.
-        boolean needsCreation = !file.exists();
-        if(!file.exists()) {
+        recoverInterruptedSave(file);
+
+        // Set the progress bar.
+        GameConfig.progress = 0;
+        // A new file is written in version 2; an existing one keeps the version stored in it.
+        if(!file.exists()){
+            WorldFile.setVersionTwo();
+        }
+        else{
             try {
-                file.createNewFile();    // creation of a new file.
-            } catch (IOException e) {
-                e.printStackTrace();
+                RandomAccessFile rFile = new RandomAccessFile(file, "r");
+                WorldFile.readVersion(rFile);
+                rFile.close();
+            } catch (Exception e){
+                return;
             }
         }
+        GameConfig.progressStage = 1;
+        writeWorldSafely(chunk, file);
+    }
 
-        // Attempt to write the chunk's data to the file.
+    // Returns the temporary file a whole-chunk write goes to before it replaces file.
+    private static File tempFileFor(File file){
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Puts a finished temporary file in place when a save was interrupted after the old chunk
+     * file was removed but before the new one took its name.
+     */
+    private static void recoverInterruptedSave(File file){
+        File temp = tempFileFor(file);
+        if(!file.exists() && temp.exists()){
+            temp.renameTo(file);
+        }
+    }
+
+    /**
+     * Writes the whole chunk, in the version currently set in WorldFile, to a temporary file and
+     * only then lets it replace file. If anything fails, file keeps its previous contents.
+     */
+    private static void writeWorldSafely(Chunk chunk, File file){
+        File temp = tempFileFor(file);
+        // A leftover from an earlier failed save must not be mixed into this one.
+        if(temp.exists() && !temp.delete()){
+            return;
+        }
         try {
+            RandomAccessFile rFile = new RandomAccessFile(temp, "rw");
+            try {
+                WorldFile.writeWorld(chunk, rFile);
+                // The data has to reach the disk before the old file is replaced.
+                rFile.getFD().sync();
+            } finally {
+                rFile.close();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file);
+    }
 
-            RandomAccessFile rFile = new RandomAccessFile(file, "rw"); // object which helps u open a file to perform random reads and writes to File on the disk.
-            // Set the progress bar.
-            GameConfig.progress = 0;
-            if(needsCreation){
-                WorldFile.setVersionTwo();
-            }
-            else{
-                WorldFile.readVersion(rFile);
-            }
-            GameConfig.progressStage = 1;
-            WorldFile.writeWorld(chunk, rFile);
-            rFile.close();
-
-        } catch (Exception e){}
-
+    private static void replaceFile(File source, File target){
+        if(source.renameTo(target)){
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        // If the second rename fails too, the complete data stays in source for recoverInterruptedSave.
+        if(target.delete()){
+            source.renameTo(target);
+        }
     }
 
 }
